Changing the period on the school-to-parent communication screen takes two separate date picks. Each pick reloads on its own, so the first one queries a period nobody asked for, mixing a new date with an old one. Most people want an ordinary period such as this week's records or last month.

Long-pressing either date should offer 今天, 近7天, 近30天, 本月 and 上月. Choosing one should set both dates together and reload once, in the count view and the record view alike. Tapping a date should keep working as it does now.

The two date fields are handled independently today. Tapping one opens a picker for that field, and onTimeSelect writes the chosen day into the single TextView it was given and immediately calls getHaveCommIdenType. The comment there states the consequence: the types are reloaded first and their response triggers getData. That is right for a single date, but a period is two dates, and nothing on this path lets somebody change both before the loading starts.

Take a screen showing 2024-03-01 to 2024-03-31 when the user wants February. Picking 2024-02-01 as the start sends a type request for 2024-02-01 to 2024-03-31, which is nobody's question. Picking 2024-02-29 as the end then sends the request that was wanted. Starting with the end date is worse: the intermediate range is 2024-03-01 to 2024-02-29, which runs backwards. The first answer is wasted work either way, and the list probably flickers through it.

What I want is a way to name a common period and have both fields change as one step. Five presets cover the ordinary cases: today, the last seven days, the last thirty days, this month so far, and the whole previous month. I leave school terms out, because their boundaries are not something a calendar calculation can supply.

For the entry point I use a long press on either date field. The tap already belongs to the single-date picker and has to stay that way, and a new button would need a layout change for what is only a shortcut. The cost is that a long press is less discoverable, which I accept because the existing route remains complete without it. Both fields share one listener, since a preset replaces the whole range and it makes no difference which end was held. The listener returns true, so the platform treats the press as consumed and does not also deliver the click that would open the date picker on top.

I considered making the single-date picker smarter instead, by postponing the reload until both ends had been picked. That would break the case where only one end needs to move, because the screen cannot know whether a second pick is coming. I also considered correcting backwards ranges by dragging the other date along, but that alters what a tap does and still leaves two passes for every new period. Presets solve the two-pass problem without touching either behaviour.

The list itself goes through WheelPickerHelper.showOnePicker, with the same argument pattern the class uses for choosing an identity type. The labels sit in one array, and the row constants beside it say which label each row number means. The order of the array and the constants must agree, so I keep them adjacent with a comment that ties them together. Dismissing the picker without choosing runs no code of mine, so both dates stay as they were.

The arithmetic needs care about inclusive ends. With both ends counted, seven days ending today start six days back, so the offset is -6, and thirty days need -29. If today is 2024-03-05, the seven-day preset gives 2024-02-28 to 2024-03-05: two days of February and five of March. I am assuming the server counts both the start and end day, which is probably so given how a single-day range would otherwise behave, but it should be checked.

The previous month is the case where careless calendar code goes wrong. I set the day to 1 before moving the month back for the start, so a long month never meets a shorter one. For the end I take the first of the current month and step back one day, which lands on the last day whatever its number is. On 2024-03-31 that gives 2024-02-01 to 2024-02-29, and on 2024-01-15 it gives 2023-12-01 to 2023-12-31. This month starts on the first and stops at today, since later days cannot hold any communication yet.

Both ends come from one reading of the clock: the end calendar is a clone of the start before either is adjusted. Two separate calls to Calendar.getInstance could fall on either side of midnight and turn the today preset into a two-day range. It is a remote chance, but the clone costs nothing and removes the question.

The text in the fields has to keep its yyyy-MM-dd form, because the requests carry what the fields hold. The formatting call sits inline in onTimeSelect at present, and with the presets there would be three uses of the same pattern string. I move it into one small helper that both routes use, so a tapped date and a preset date cannot drift apart. For a tapped date the outcome is identical: the same DateUtil call with the same pattern, written to the same field.

After both fields are set, the preset calls getHaveCommIdenType once, exactly as a single pick does. Going straight to getData would be shorter, but it would skip the type list, which depends on the range, and could leave choices belonging to the old period. Staying on the existing route also means the presets need no knowledge of whether counts or records are showing. ActivityManagementCommunicationStatistics opens this screen through an intent, and nothing about that intent has to change.

Tests should pin the range calculation first: the 2024-03-05 seven-day case, the 31 March and mid-January cases for the previous month, and this month chosen on the first, where both dates are equal. Then I would check that choosing a preset produces exactly one type request carrying both new dates, that a long press does not also open the date picker, and that a tap still changes only its own field.

@@ -6,7 +6,8 @@
  * to the count or record endpoint and refills the matching list. ll_tj's visibility is the mode
  * state shared by onClick and getData: visible for counts, GONE for records. Changing a date
  * reloads the type list first; choosing a type, toggling the mode or pulling to refresh reloads
- * the data directly.
+ * the data directly. Long-pressing either date offers preset ranges, which set both dates before
+ * the type list is reloaded once.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -37,6 +38,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +102,17 @@
         setClickListener(tv_startDate, true);
         setClickListener(tv_endDate, true);
         setClickListener(tv_idenType, true);
+        // A preset replaces the whole range, so holding either date field does the same thing.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateRangePicker();
+                // Consumed, so the click that opens the single-date picker does not follow.
+                return true;
+            }
+        };
+        tv_startDate.setOnLongClickListener(rangeListener);
+        tv_endDate.setOnLongClickListener(rangeListener);
 
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -255,10 +268,7 @@
         new WheelPickerHelper().showTimePicker(activity, startCalendar, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date is kept as yyyy-MM-dd, the format held by the date fields and sent in
-                // requests.
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                textView.setText(time);
+                textView.setText(toFieldDate(date));
                 // Since the date range determines the type list, types are reloaded first, and
                 // their response triggers getData.
                 getHaveCommIdenType();
@@ -266,6 +276,58 @@
         });
 
 
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the format held by the date fields and sent in requests.
+     */
+    private String toFieldDate(Date date) {
+        return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Lets the user choose one of the preset ranges in RANGE_NAMES.
+     */
+    private void showDateRangePicker() {
+        List strList = new ArrayList(Arrays.asList(RANGE_NAMES));
+        new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                applyDateRange(options1);
+            }
+        });
+    }
+
+    /**
+     * Sets both dates to the preset at the given row, both ends included, then reloads once.
+     */
+    private void applyDateRange(int range) {
+        // Both ends come from one clock reading, so they cannot fall on either side of midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        tv_startDate.setText(toFieldDate(start.getTime()));
+        tv_endDate.setText(toFieldDate(end.getTime()));
+        getHaveCommIdenType();
     }
 
     /**
@@ -334,6 +396,16 @@
     List idenTypes = new ArrayList();
 
     /**
+     * Preset date ranges in picker order; each RANGE_ constant below is a row of this array.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "近7天", "近30天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
+    /**
      * Count-mode adapter over list, attached while ll_tj is visible.
      */
     private AdapterSchoolParentCommunication adapter;
